Every souvenir saved on the modern route goes into the gallery as a file called photo.jpg, with no capture date. Saved souvenirs all look alike, sit loose among the user's other pictures, and can't be told apart by name. On the older permission route the gallery title is just the generic localised "your photo" text.

Saved souvenirs should instead get a name that says when the photo was taken, on both save routes. On the modern route the gallery entry should also carry the capture time. From Android 10 up, the photos should be grouped in their own folder under Pictures.

Today there are two save routes. savePhotoAndroid13 builds ContentValues holding only a DISPLAY_NAME of "photo.jpg" and a MIME_TYPE of "image/jpeg", inserts them into EXTERNAL_CONTENT_URI, and streams the file in. savePhoto, which is reached only from the permission callback below Android 10, calls insertImage and passes the localised souvenir_your_photo string as both title and description. Neither route records anything about when the picture was taken. The modern route hard-codes a single file name for every souvenir. So the gallery ends up with a pile of photo.jpg entries, or the platform's own de-duplicated variants of that name, and nothing ties them to the visit they came from.

The most useful identifier I have is the capture time. The photo arrives as a file path in ARG_PHOTO_PATH, and the file was written by the camera screen just before this fragment was shown. So its lastModified time is a good stand-in for when the photo was taken. I will read that into a millisecond timestamp. File.lastModified returns 0 when the file doesn't exist or its time can't be read, so a result of 0 or less falls back to System.currentTimeMillis. A null path skips the File entirely, because constructing a File from null would throw. That fallback only affects naming. With a null path the modern route still reaches new FileInputStream(photoPath) exactly as before, and insertImage is still skipped on the older route, so failure behaviour doesn't change.

From the timestamp I build a base name "souvenir_" plus a SimpleDateFormat pattern of yyyyMMdd_HHmmss. I use Locale.US so the digits stay ASCII whatever language the device uses. File names and sorting then behave predictably even on devices set to scripts with their own numerals. The date is formatted in the device's default time zone, which matches what the user sees on their clock. For example, a photo file last modified at 14:25:30 on 15 March 2024 local time gives souvenir_20240315_142530. Today the same photo on the modern route is inserted as photo.jpg. With the new lines it is inserted as souvenir_20240315_142530.jpg.

On the modern route the ContentValues also get DATE_TAKEN set to that same timestamp, so gallery apps that sort by capture time place the souvenir correctly instead of falling back to the insertion time. DATE_TAKEN is reachable through MediaStore.Images.Media on every level this code runs on, so it needs no version guard.

The folder is the one part that does need a guard. RELATIVE_PATH only exists from Android 10. Yet savePhotoAndroid13 also runs below Android 10 whenever WRITE_EXTERNAL_STORAGE is already granted, because savePhotoTapped sends the granted case to it regardless of version. So I put RELATIVE_PATH only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Its value is Environment.DIRECTORY_PICTURES, File.separator and a fixed folder name held in a new private constant, giving Pictures/Souvenirs. I keep the folder name as a plain constant rather than a localised string. A localised name would scatter one user's souvenirs across differently named folders if they ever switch language. Below Android 10 the entry lands where it does today, just with the better name and the capture time.

On the insertImage route I can't control the stored file name, but the title is what galleries display. So the title becomes the same time-stamped base name, without an extension because it is a title, not a file name. The description stays the localised souvenir_your_photo text, so nothing user-facing about the description changes. For the same example photo, the older route today gives an entry titled with the localised "your photo" text. After the change it is titled souvenir_20240315_142530.

I considered using the save time rather than the file's modification time. But a user may look at the review screen for a while, or save the same photo again after sharing it. The file time stays tied to the moment of capture, and saving the same photo twice gives the same name on both routes. On Android 10 and up, MediaStore appends its own suffix when a display name clashes in the same folder, so a second save still succeeds. Two different photos taken within the same second would also share a base name and be handled the same way.

Several comments have to follow. The doc comment on savePhotoAndroid13 says the entry is named photo.jpg, which will no longer be true. It needs to describe the time-stamped name, the capture date and the Android 10 folder. The doc comment on savePhoto says the localised text is used as both title and description, which also stops being true. The rest of each comment, covering the null-url and IOException handling that leads to the failure dialog, stays accurate because that logic is untouched. The new imports are Environment, SimpleDateFormat, Date and Locale. Nothing callers rely on changes: the constructor, ARG_PHOTO_PATH and the layout stay as they are, so the camera screen still creates this fragment the same way.

A test should pin down the naming helper with a fixed timestamp and a fixed default time zone, checking the exact souvenir_yyyyMMdd_HHmmss output. It should check that a missing file or a null path falls back to the current time rather than producing a 1970 name from a zero timestamp. On a device or emulator at Android 10 or above, a save should produce an entry whose relative path is under Pictures/Souvenirs with DATE_TAKEN set. Below Android 10, the insertImage route should produce an entry whose title matches the base name.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.lanbetro.core.R;
@@ -57,6 +61,10 @@
      */
     private static final int REQUEST_EXT_STORAGE_PERMISSION = 2;
     private static final String FRAGMENT_DIALOG = "ext_permission_dialog";
+    /**
+     * Folder under Pictures that saved souvenirs are grouped in, from Android 10 up.
+     */
+    private static final String SOUVENIR_ALBUM = "Souvenirs";
 
     public SouvenirReviewPhotoFragment() {
     }
@@ -138,18 +146,19 @@
     }
 
     /**
-     * Copies the photo into the gallery with insertImage, using the localised souvenir_your_photo
-     * text as both title and description. insertImage returns the new entry's URL, or null when it
-     * fails. A null path, a missing file (which is logged) or a null return all leave url null and
-     * lead to the failure dialog.
+     * Copies the photo into the gallery with insertImage, titled with a name built from the time
+     * the photo was taken and described with the localised souvenir_your_photo text. insertImage
+     * returns the new entry's URL, or null when it fails. A null path, a missing file (which is
+     * logged) or a null return all leave url null and lead to the failure dialog.
      */
     private void savePhoto() {
         String url = null;
         final String photoPath = getArgumentString(ARG_PHOTO_PATH, null);
         if (photoPath != null) {
             try {
+                final String title = buildPhotoBaseName(getPhotoTimestamp(photoPath));
                 url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                        photoPath, Localiser.INSTANCE.stringForIdentifier("souvenir_your_photo"),
+                        photoPath, title,
                         Localiser.INSTANCE.stringForIdentifier("souvenir_your_photo"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -164,16 +173,25 @@
 
 
     /**
-     * Creates an empty JPEG entry named photo.jpg in external image storage, then streams the
-     * photo file into it. Try-with-resources closes both streams when the block exits. Any
-     * IOException from opening, reading or writing shows the failure dialog instead of the success
-     * one.
+     * Creates an empty JPEG entry in external image storage, named after the time the photo was
+     * taken and carrying that time as its date taken, then streams the photo file into it. From
+     * Android 10 up the entry is placed in the souvenir folder under Pictures. Try-with-resources
+     * closes both streams when the block exits. Any IOException from opening, reading or writing
+     * shows the failure dialog instead of the success one.
      */
     private void savePhotoAndroid13() {
         final String photoPath = getArgumentString(ARG_PHOTO_PATH, null);
+        final long takenAt = getPhotoTimestamp(photoPath);
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildPhotoBaseName(takenAt) + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH only exists from Android 10, and this method also runs below it when
+            // the write permission is already held.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + SOUVENIR_ALBUM);
+        }
         final Uri uri = getContext().getContentResolver().insert(MediaStore
                 .Images.Media.EXTERNAL_CONTENT_URI, values);
         try (final FileInputStream input = new FileInputStream(photoPath);
@@ -191,6 +209,29 @@
         } catch (IOException e) {
             saveFailure();
         }
+    }
+
+    /**
+     * Returns when the photo was taken, read from the file's last modified time. A null path, or
+     * a file whose time cannot be read (lastModified gives 0), falls back to the current time.
+     */
+    private long getPhotoTimestamp(String photoPath) {
+        if (photoPath != null) {
+            final long modified = new File(photoPath).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a name without extension, such as souvenir_20240315_142530, from the given time. A
+     * fixed locale keeps the digits ASCII whatever the device language.
+     */
+    private String buildPhotoBaseName(long timestamp) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "souvenir_" + format.format(new Date(timestamp));
     }
 
     /**
